The team playing handicap dialog accepts any number the user types. A slip such as 540 instead of 54 goes straight back to the calling screen as a valid result, and that screen cannot tell the dialog which values make sense for its round.

Let the caller optionally give the lowest and highest handicap it accepts, both inclusive. A value outside those limits should show the dialog's existing error message and must not be saved, even if the dialog opened with that value and the user changed nothing. Screens that give no limits must keep today's behaviour.

The dialog has only one idea of an invalid handicap. In the `doAfterTextChanged()` collector, `isPlayerHandicapInvalid` is simply `handicap == null`, and the save listener gives up only when `getHandicap()?.toInt()` is null. Any number the cell returns is therefore put into the result under `RESULT_TEAM_HANDICAP`. The cell may apply some restriction of its own, which still has to be checked, but the dialog applies none and `newInstance` offers no way to ask for one.

The limits belong to the caller, because only the calling screen knows the format being played. I could hard-code a range in the dialog, but that would start refusing values that the present screens accept, and I would have to guess the numbers. Checking in each caller after the result arrives is worse, since the save listener calls `dismiss()` right after sending the result, whatever the caller decides, and the user can no longer correct the entry in place. So `newInstance` gets an optional `allowedHandicaps: IntRange?`, which defaults to null and means no limit.

The new parameter has to come last. `ManageRoundPlayersActivity` passes its four arguments by position, so anything inserted earlier would break that call. That call also passes its match play flag second and its team flag fourth, whereas the signature has `isTeamA` second and `isMatchplayHandicap` fourth. That looks like a separate question for the activity, and I leave both the order and the names of the existing parameters alone.

A fragment must get its configuration from its arguments in order to survive recreation, so the range travels as two integers next to the existing entries. With no range, `bundleOf` stores null for both keys. The one-argument `getInt` would then return 0 for each, which would wrongly allow nothing but 0. I therefore read them with the two-argument `getInt`, using `Int.MIN_VALUE` and `Int.MAX_VALUE` as defaults. Every `Int` lies inside that range, so callers without limits see the same warnings and the same results as today.

Both checks must judge the same value. The save listener converts with `toInt()`, so the collector also tests `getHandicap()?.toInt()` and not the emitted `handicap`. If the cell allows decimals, 54.6 with a maximum of 54 is judged as 54 and saved as 54, without a warning that contradicts the save. This relies on `getHandicap()` already reflecting the new text when the flow emits, which is probably so given the name `doAfterTextChanged`.

Take limits of 0 to 54 and an input of 540. Under the present lines `handicap` is not null, so the warning stays hidden, and tapping save sends 540 and closes the dialog. Under the new lines 540 is outside the range, so the warning appears while typing, and tapping save sends nothing and leaves the dialog open. An input of 54 is accepted in both cases because the bounds are inclusive. With no limits given, 540 is still sent.

The less obvious case is a dialog that opens with a value already outside the limits, say 60 with a maximum of 54. `setPlayingHandicap` runs before the collector is attached, so it is uncertain whether any emission covers that initial value. If the user taps save straight away, a silent refusal would look like a dead button. The save listener therefore makes the warning visible itself before returning. It does this only for a value outside the limits, and the path for a missing number stays a plain return. The message is the existing `round_invalidPlayingHandicapError`, which probably reads well enough for both causes, though its wording is worth checking.

A test should pin down that 0 and 54 are saved with limits of 0 to 54, that -1 and 55 show the warning and send no result, and that an untouched initial 60 is refused with the warning visible. It should also confirm that a dialog created with only the four existing arguments still returns 540. A reversed range such as 54..0 is empty in Kotlin and would refuse everything; I treat that as a caller mistake and add no special handling.

@@ -27,16 +27,20 @@
         const val ARG_CURRENT_TEAM_PLAYING_HANDICAP = "arg_currentTeamPlayingHandicap"
         const val ARG_IS_TEAM_A = "arg_isTeamA"
         const val ARG_IS_MATCHPLAY_HANDICAP = "arg_isMatchplayHandicap"
+        const val ARG_MIN_TEAM_PLAYING_HANDICAP = "arg_minTeamPlayingHandicap"
+        const val ARG_MAX_TEAM_PLAYING_HANDICAP = "arg_maxTeamPlayingHandicap"
 
         /**
          * isTeamA: true if the player is modifying the handicap for team A, otherwise it's for team B. This is useful to differentiate the two calls from the caller.
          * formationId: to which team formation the player is modifying the Handicap
+         * allowedHandicaps: the handicaps the player may save, both ends included. Any number is accepted when it's null.
          */
         fun newInstance(
             currentTeamPlayingHandicap: Int,
             isTeamA: Boolean,
             formationId: String,
-            isMatchplayHandicap: Boolean
+            isMatchplayHandicap: Boolean,
+            allowedHandicaps: IntRange? = null
         ): ChangeTeamPlayingHandicapDialog =
             ChangeTeamPlayingHandicapDialog().apply {
                 // The formation id is stored under the RESULT_ key, not an ARG_ one. onViewCreated
@@ -45,7 +49,9 @@
                     ARG_CURRENT_TEAM_PLAYING_HANDICAP to currentTeamPlayingHandicap,
                     ARG_IS_TEAM_A to isTeamA,
                     RESULT_FORMATION_ID to formationId,
-                    ARG_IS_MATCHPLAY_HANDICAP to isMatchplayHandicap
+                    ARG_IS_MATCHPLAY_HANDICAP to isMatchplayHandicap,
+                    ARG_MIN_TEAM_PLAYING_HANDICAP to allowedHandicaps?.first,
+                    ARG_MAX_TEAM_PLAYING_HANDICAP to allowedHandicaps?.last
                 )
             }
 
@@ -90,6 +96,12 @@
         // Reads 0 if the argument was never set.
         initialTeamPlayingHandicap =
             requireArguments().getInt(ARG_CURRENT_TEAM_PLAYING_HANDICAP)
+        // The defaults apply when the caller gave no limits, so that every number is allowed.
+        val minHandicap =
+            requireArguments().getInt(ARG_MIN_TEAM_PLAYING_HANDICAP, Int.MIN_VALUE)
+        val maxHandicap =
+            requireArguments().getInt(ARG_MAX_TEAM_PLAYING_HANDICAP, Int.MAX_VALUE)
+        val allowedHandicaps = minHandicap..maxHandicap
 
         binding.teamHandicapCell.apply {
             asSingleCell()
@@ -98,9 +110,13 @@
             setPlayingHandicap(initialTeamPlayingHandicap)
             setErrorMessage(getString(R.string.round_invalidPlayingHandicapError))
 
-            // Show the error while the entered handicap is not a valid number.
+            // Show the error while the entered handicap is not a valid number or is outside the
+            // allowed limits.
             doAfterTextChanged().onEach { handicap ->
-                val isPlayerHandicapInvalid = handicap == null
+                // Checks the same whole number that the save button would send.
+                val isOutsideLimits =
+                    getHandicap()?.toInt()?.let { it !in allowedHandicaps } ?: false
+                val isPlayerHandicapInvalid = handicap == null || isOutsideLimits
                 // Only toggles visibility. The save button ignores taps while the value is invalid.
                 setWarningMessageVisibility(isPlayerHandicapInvalid)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -109,6 +125,12 @@
         binding.saveButton.setOnClickListener {
             // Nothing is saved when the field holds no valid number.
             val handicap = binding.teamHandicapCell.getHandicap()?.toInt() ?: return@setOnClickListener
+            if (handicap !in allowedHandicaps) {
+                // The initial handicap can already be outside the limits. The warning may still be
+                // hidden then, because the user has not changed the text.
+                binding.teamHandicapCell.setWarningMessageVisibility(true)
+                return@setOnClickListener
+            }
             val result = bundleOf(
                 RESULT_TEAM_HANDICAP to handicap, // always a valid number at this point
                 RESULT_IS_TEAM_A to isTeamA,
